Saving a track can store the wrong thing or report the wrong outcome. The length that drives the progress bar comes from one request, while the bytes that get saved come from a second one. The response status is never checked, so an error page or an unfollowed redirect can be saved as the track. When the server announces no length, the bar is fed negative values. An empty or cut-off body is reported as a successful save.

A save should count only when the response is OK and the body is complete. The bar should show plain activity when the size is unknown.

getFile opens an HttpURLConnection to the track URL, calls connect() and takes getContentLength() from it. It then ignores that connection's body and reads from url.openStream(), which is a second, independent request for the same URL. The existing comment admits that the first connection "only supplies the length". Nothing ties that length to the bytes that actually arrive. If the two responses differ, the progress percentage and the "every announced byte" test on cancellation compare figures from two different responses.

Neither request has its status checked. For a 404, url.openStream() probably throws, and the catch turns that into err, which is acceptable. Other statuses are not handled. A redirect that HttpURLConnection will not follow, such as a switch from http to https, probably comes back as a 3xx with a small HTML body, and the stream returns that body without complaint. The loop writes it under Lists.audio_save_name, onPostExecute shows the "download complete" toast, and if set_ringtone is true the HTML file is registered in MediaStore as the default ringtone.

The length handling has three weak cases. With no Content-Length, getContentLength() returns -1. Each chunk then calls setProgress with (total*100)/-1. After 51200 bytes that is -5120000, which the bar can probably only clamp to zero, so the user sees no progress at all. With an announced length of 0 and an empty body, the loop never runs. The empty file is kept and success is reported. The comment says a length of 0 makes the division throw, but that only happens if bytes arrive, which an honest server will not send. The third case is a body that ends early without an exception. The loop simply sees -1, and a truncated track is reported as saved.

The fix is to read the body from the same connection that was opened. I take connection.getInputStream() instead of url.openStream(), which removes the second request entirely. Right after connect() I read getResponseCode(), and anything other than HttpURLConnection.HTTP_OK throws an IOException carrying the code. That happens before the FileOutputStream is opened, so output is still null. The existing catch sets err, and the existing finally deletes nothing, which is what we want because no earlier file of that name has been replaced yet. IOException needs a new import. I prefer throwing into the existing catch over returning early, because err is set only by that catch and onPostExecute already turns it into the err_saved toast.

I considered only checking that the response is not a redirect, or following redirects by hand. Requiring exactly 200 is simpler and covers both cases. This task never sends range requests, so a 206 or any other 2xx has no legitimate reason to appear. Following redirects manually would be new behaviour nobody asked for. Here the goal is only to stop saving the wrong bytes.

For completeness, once the loop ends without cancellation I apply two checks. If total is 0, nothing arrived and the save is an error. If a positive length was announced and total is below it, the body was cut short, and that is an error too. Both throw after the streams are closed, so the catch sets err and the finally removes the partial file, because output is non-null by then. I leave total above the announced length alone and only cap the percentage at 100. A server that sends more than it announced has still delivered a whole body, and rejecting it would be a new failure mode.

The cancellation rule keeps its meaning: a cancelled download is removed unless every announced byte had already arrived. I only make the "announced" part explicit. The condition becomes stopDwnld and (lenghtOfFile <= 0 or total != lenghtOfFile). With -1 this behaves as before, because total can never equal -1, so a cancelled download of unknown size is always removed. The one difference is an announced length of 0 with nothing read. Before, total == 0 == length kept the empty file. Now it is deleted, which is correct, since there is no track in it.

Progress moves onto the UI thread properly. The task's progress type was String and unused. I change it to Integer and have getFile call publishProgress, with a new onProgressUpdate applying the value to mProgress. When the length is zero or negative, getFile publishes -1 once, right after reading the length. onProgressUpdate takes any negative value as a request to switch the bar to indeterminate, since setIndeterminate has to run on the UI thread. For a known length I publish only when the integer percentage changes, so a large file does not post a message for every 1024-byte chunk. onPostExecute now calls setIndeterminate(false) before resetting the progress to 0 and hiding the bar. Otherwise a bar left indeterminate by one download would stay that way for the next one, because the same ProgressBar is reused across tasks.

Changing the generic parameter from String to Integer is safe for callers. MainActivity constructs the task with the same seven arguments and calls execute(), and the test does the same. Neither touches the progress type. The constructor, the public set_ringtone, set_smstone and set_alarmtone methods, and the Result type are unchanged.

I also reorder the cleanup after the loop. The streams are closed first and connection.disconnect() comes last, because input now belongs to that connection. The finally block still closes and disconnects again on the failure path. A second close does nothing, so it needs no change.

Two examples. For a server that answers 200 with Content-Length 200000, at 51200 bytes the current code calls setProgress(25) directly from the background thread. The new code publishes 25 once and the UI thread applies it. At the end total is 200000, which equals the length, so neither check throws and the file is saved as before. For a server that answers 200 without a length, the current code sends setProgress(-5120000) after the first 51200 bytes. The new code publishes -1 once, the bar spins indeterminate, and when the stream ends with total above zero the file is kept and the completion toast appears.

Two more, for failure paths. A 301 response currently has its redirect body written as the track and reported as complete. Now it throws "HTTP 301" before any file is opened, and the user gets err_saved. A 200 with length 200000 whose stream ends at 150000 is currently reported as a success. Now it throws the incomplete-response exception, the part is deleted, and err_saved is shown.

A test should pin down several cases. A non-200 status leaves no file and shows err_saved. A missing length leaves the bar indeterminate while downloading and not indeterminate afterwards. An empty 200 body is an error and leaves no file. A body shorter than its announced length is an error and removes the part. Cancelling a download of unknown length removes the part, while cancelling after every announced byte has arrived still keeps the file. The existing test, which passes choice 3 with set_ringtone true, should behave as before whenever the download itself succeeds.

@@ -1,7 +1,9 @@
 /*
  * Downloads one track from Lists.audio_links on a background thread and writes it under its
  * Lists.audio_save_name into a folder named by R.string.dir_name on external storage, updating a
- * progress bar as bytes arrive. Cancellation goes through the shared static MainActivity.stopDwnld
+ * progress bar from the UI thread as bytes arrive (indeterminate when the server announces no
+ * length). Only a 200 response that delivers at least one byte, and every announced byte, counts
+ * as a saved file. Cancellation goes through the shared static MainActivity.stopDwnld
  * flag, which getFile polls between chunks and onPostExecute clears. On success onPostExecute
  * either reports the save or, when set_ringtone is true, registers the file in MediaStore and
  * makes it the default ringtone, notification or alarm sound according to choice. The outcome
@@ -26,13 +28,14 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 //Async Task for saving file to phone memory
-public class SaveToSDTask extends AsyncTask<Void,String,String> {
+public class SaveToSDTask extends AsyncTask<Void,Integer,String> {
 
     /**
      * Row and position into the Lists tables; the same pair selects the URL, the file name and the
@@ -70,6 +73,17 @@
     protected String doInBackground(Void... arg0) {
         getFile();
         return null;
+    }
+    /**
+     * Applies progress published by getFile on the UI thread. A negative value means the server
+     * announced no length, so the bar only shows activity until onPostExecute resets it.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if(values[0]<0)
+            mProgress.setIndeterminate(true);
+        else
+            mProgress.setProgress(values[0]);
     }
     @Override
     protected void onPostExecute(String string)
@@ -101,6 +115,7 @@
         }
         // Runs on every outcome. Clearing stopDwnld here is what lets the next task start; left
         // set, every later download would stop after its first chunk.
+        mProgress.setIndeterminate(false);
         mProgress.setProgress(0);
         mProgress.setVisibility(View.INVISIBLE);
         download.setImageResource(R.drawable.download_small);
@@ -118,15 +133,22 @@
             connection=(HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
-            // getContentLength returns -1 when the server sends no length. A value of 0 makes the
-            // progress division throw, and the catch turns that into err and removes the part.
+            // Anything but 200 is an error page or an unfollowed redirect, not the track, so it is
+            // refused before the target file is opened; output stays null and nothing is deleted.
+            int responseCode=connection.getResponseCode();
+            if(responseCode!=HttpURLConnection.HTTP_OK)
+                throw new IOException("HTTP "+responseCode);
+            // getContentLength returns -1 when the server sends no length. A length of 0 or below
+            // is treated as unknown: the bar is made indeterminate and no percentage is computed.
             int lenghtOfFile=connection.getContentLength();
+            if(lenghtOfFile<=0)
+                publishProgress(-1);
             // mkdirs returns false when the folder already exists, so its result is not needed.
             File file=new File(Environment.getExternalStorageDirectory() +File.separator +context.getString(R.string.dir_name));
             file.mkdirs();
-            // The body is read through url.openStream(), a separate request from connection, which
-            // here only supplies the length.
-            input=new BufferedInputStream(url.openStream(), 8192);
+            // The body is read from the same response that announced the length, so the length
+            // can be compared with the bytes that actually arrive.
+            input=new BufferedInputStream(connection.getInputStream(), 8192);
             // Opens the target for writing, replacing any earlier file of the same name.
             output=new FileOutputStream(Environment.getExternalStorageDirectory()+File.separator+context.getString(R.string.dir_name)+File.separator+Lists.audio_save_name[genre_index][aud_index]);
             byte data[]=new byte[1024];
@@ -134,23 +156,39 @@
             int count;
             // Progress is a percentage of the announced length: with 200000 bytes announced and
             // 51200 read, (51200*100)/200000 gives 25. total is a long so total*100 cannot
-            // overflow.
+            // overflow. It is capped at 100 and only published when the percentage changes.
+            int lastPercent=-1;
             while((count=input.read(data))!=-1){
                 // Checked after each read and before the write, so the chunk just read is dropped
                 // when cancelled.
                 if(MainActivity.stopDwnld)
                     break;
                 total+=count;
-                mProgress.setProgress((int)((total*100)/lenghtOfFile));
                 output.write(data,0,count);
+                if(lenghtOfFile>0){
+                    int percent=(int)Math.min(100,(total*100)/lenghtOfFile);
+                    if(percent!=lastPercent){
+                        lastPercent=percent;
+                        publishProgress(percent);
+                    }
+                }
             }
-            connection.disconnect();
             output.flush();
             output.close();
             input.close();
-            // A cancelled download is removed unless every announced byte had already arrived, so
-            // cancelling after the last chunk keeps the file.
-            if(MainActivity.stopDwnld && total!=lenghtOfFile){
+            connection.disconnect();
+            // A download that ended on its own must have delivered something, and every announced
+            // byte when a length was announced; otherwise the catch turns it into err and the part
+            // is removed.
+            if(!MainActivity.stopDwnld){
+                if(total==0)
+                    throw new IOException("empty response");
+                if(lenghtOfFile>0 && total<lenghtOfFile)
+                    throw new IOException("incomplete response: "+total+" of "+lenghtOfFile);
+            }
+            // A cancelled download is removed unless a length was announced and every announced
+            // byte had already arrived, so cancelling after the last chunk keeps the file.
+            if(MainActivity.stopDwnld && (lenghtOfFile<=0 || total!=lenghtOfFile)){
                 File delfile=new File(Environment.getExternalStorageDirectory()+File.separator+context.getString(R.string.dir_name)+File.separator+Lists.audio_save_name[genre_index][aud_index]);
                 delfile.delete();
             }
